The IMUInterface tests leave several behaviours unpinned. Nothing checks that samples stop arriving once the interface is stopped, or that a later start behaves like a fresh one, with its own first sample held back and the same scaling. Delivery times are only compared across an even 20 ms gap, so a wrong spacing rule could still pass. The failure test also never checks that a partial start leaves no sensor listener registered or reports a start. These cases matter because the interface is a singleton that is stopped and restarted across sessions.

The test class drives the singleton from IMUInterface.getInstance through Robolectric sensors. There are two cases today. The first installs a fake device with ARDevice.install, starts the interface and pushes three samples through ARDevice.sample. It then checks that the first sample yields nothing, that each later sample yields a triple of types 0, 1 and 2, how each type is scaled, and that the second triple's times sit 0.02 s after the first. The second case grows the set of sensors one at a time and checks the error codes 7, 8, 9 and 6 while start keeps returning 4.

The weaknesses come from what these cases leave open. After stop, the first case checks only that the shadow SensorManager has no listeners. It never pushes another sample, so it does not pin down that delivery actually ends. It also never starts again. Because the interface is a singleton, the state behind "the first sample yields nothing", and the time anchor, may survive a stop. A restart that delivers on its very first sample, or that does not deliver at all, would go unnoticed.

The timing check is also weak. All three samples are exactly 20 ms apart, so a rule that adds a fixed step per delivery, or that measures time between deliveries instead of between sensor timestamps, gives the same 0.02 difference. An uneven pair of gaps separates these rules.

The error case calls start with only linear acceleration present, and then with linear acceleration and the gyroscope, and each call fails with 4. If start registers listeners for the sensors it finds before it checks the rest, those listeners leak, and nothing here would notice. The case also does not check that recorder.sensorStarted stays unset after only failed starts. In the first case that flag becomes true on success.

My plan is to add cases to this file and to drop or loosen no check. I add a small helper, noListeners, that returns whether the shadow SensorManager reports an empty listener list. The first case's final assertion becomes assertTrue(noListeners()), which is the same check, and the error case uses it as well. Writing the long shadowOf expression again in four places would bury the intent.

The first new case stops the interface and then restarts it. It starts, pushes samples at 50_000_000_000 and 50_020_000_000 ns, and expects three entries in recorder.samples. After imu.stop it pushes two more samples and expects the count to stay at three. It then starts again, which should return 0. One sample at 60_000_000_000 ns should leave the count at three, because the restart holds back its own first sample. A second sample at 60_020_000_000 ns should bring it to six. For this case I use different values, 0, 9.81 and 19.62, to widen the scaling coverage. The values are the same in every sample of the case, so the check does not depend on whether a triple carries the current sample's values or the previous one's. Under the rule the existing comment states, types 0 and 2 become the input divided by −9.81, which gives {0, −1, −2}, and type 1 passes through as {0, 9.81, 19.62}. The float rounding of 19.62f is about 8e-7 in double, which fits inside the 1e-6 tolerance the file already uses. The zero becomes −0.0 for types 0 and 2, and assertArrayEquals with a delta accepts that against 0.

I do not assert times after the restart. Whether the wall-clock anchor is set again on start is a separate question, and this case is about silence after stop and the fresh first sample.

The second new case pins the spacing rule. It pushes four identical samples at 50_000, 50_020, 50_120 and 50_125 ms, written in nanoseconds. Three deliveries follow, which gives nine entries. The existing case shows that the first triple is stamped near the wall-clock time of the first sample, so the triples carry t0, t0 + 0.02 and t0 + 0.12. For each type I assert a 0.02 difference between the first and second triples and a 0.1 difference between the second and third. A fixed-step rule would give 0.02 for both differences, and this case now fails on it. I also check the scaled values of the third triple, so that the fourth sample does not break the scaling. The last 5 ms gap produces no fourth triple, because delivery lags one sample.

In the error case, I assert noListeners after each failing start on the application context that follows an added sensor. These are the starts that find some sensors but not all. At the end, after the error list, I assert that recorder.sensorStarted is false and that no listener is registered. The call on the ContextWrapper with no services cannot register anything, but the final check covers the whole sequence. This check needs assertFalse, so I add it to the static imports next to the other assertions. I also extend the comment in that case to mention the listener checks.

Several edge cases shape these checks. The @After stop still runs after every case, and the new cases call imu.stop explicitly where the behaviour under test depends on it. That leaves the second stop as a harmless repeat. I assume that a stop on a stopped interface is safe. The existing first case already relies on this, because it calls stop before the @After stop runs. The recorder is a fresh InputRecorder for each case, so the counts start at zero. The class comment at the top describes what the tests expect, so I extend it to say that stop silences delivery, that a restart begins afresh, and that a failed start leaves no listener behind and reports no start.

Nothing outside this file changes. The helper and the new cases call only what the file already calls: ARDevice.install, ARDevice.sample, start, stop, the recorder's samples, times, errors and sensorStarted, and the Robolectric shadow of the SensorManager.

@@ -1,13 +1,16 @@
 /*
  * Checks the IMUInterface instance from getInstance against Robolectric sensors, stopping it after
  * each test. After ARDevice.install, samples pushed through ARDevice.sample should reach
- * InputRecorder scaled per type and stamped with wall-clock times. Each missing sensor, or a
- * missing sensor service, should be reported with its own error code.
+ * InputRecorder scaled per type and stamped with wall-clock times spaced as the sensor timestamps
+ * are. Stopping should silence delivery, and a later start should begin afresh. Each missing
+ * sensor, or a missing sensor service, should be reported with its own error code, and a failed
+ * start should leave no listener registered and report no start.
  */
 package com.netease.insightar.input;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
         return imu.start(context);
     }
 
+    private boolean noListeners() {
+        return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty();
+    }
+
     @Test
     public void samplesAreScaledAndTimedFromTheSecondOnAndStopUnregisters() {
         ARDevice.install(app);
@@ -74,7 +81,53 @@
 
         imu.stop();
         // Stop must leave no registered listener.
-        assertTrue(shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
+        assertTrue(noListeners());
+    }
+
+    @Test
+    public void stopSilencesDeliveryAndRestartBeginsAfresh() {
+        ARDevice.install(app);
+        assertEquals(0, start(app));
+        ARDevice.sample(app, 50_000_000_000L, 0f, 9.81f, 19.62f);
+        ARDevice.sample(app, 50_020_000_000L, 0f, 9.81f, 19.62f);
+        assertEquals(3, recorder.samples.size());
+
+        imu.stop();
+        // Samples pushed after stop reach nobody.
+        ARDevice.sample(app, 50_040_000_000L, 0f, 9.81f, 19.62f);
+        ARDevice.sample(app, 50_060_000_000L, 0f, 9.81f, 19.62f);
+        assertEquals(3, recorder.samples.size());
+
+        // A restart holds back its own first sample again, then delivers with the same scaling.
+        assertEquals(0, start(app));
+        ARDevice.sample(app, 60_000_000_000L, 0f, 9.81f, 19.62f);
+        assertEquals(3, recorder.samples.size());
+        ARDevice.sample(app, 60_020_000_000L, 0f, 9.81f, 19.62f);
+        assertEquals(6, recorder.samples.size());
+        assertArrayEquals(new double[]{0, 0, -1, -2}, recorder.samples.get(3), 1e-6);
+        assertArrayEquals(new double[]{1, 0, 9.81, 19.62}, recorder.samples.get(4), 1e-6);
+        assertArrayEquals(new double[]{2, 0, -1, -2}, recorder.samples.get(5), 1e-6);
+    }
+
+    @Test
+    public void timesFollowUnevenSensorGaps() {
+        ARDevice.install(app);
+        assertEquals(0, start(app));
+        ARDevice.sample(app, 50_000_000_000L, 4.905f, 1f, -9.81f);
+        ARDevice.sample(app, 50_020_000_000L, 4.905f, 1f, -9.81f);
+        ARDevice.sample(app, 50_120_000_000L, 4.905f, 1f, -9.81f);
+        ARDevice.sample(app, 50_125_000_000L, 4.905f, 1f, -9.81f);
+
+        // Four samples give three deliveries, spaced as the sensor timestamps are (20 ms, then
+        // 100 ms) rather than by a fixed step.
+        assertEquals(9, recorder.samples.size());
+        assertArrayEquals(new double[]{0, -0.5, -1 / 9.81, 1}, recorder.samples.get(6), 1e-6);
+        assertArrayEquals(new double[]{2, -0.5, -1 / 9.81, 1}, recorder.samples.get(8), 1e-6);
+        List<Double> times = recorder.times;
+        for (int type = 0; type < 3; type++) {
+            assertEquals(0.02, times.get(type + 3) - times.get(type), 1e-6);
+            assertEquals(0.1, times.get(type + 6) - times.get(type + 3), 1e-6);
+        }
     }
 
     @Test
@@ -82,11 +135,14 @@
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Start returns 4 while anything is missing. Adding linear acceleration moves the error
         // from 7 to 8, adding the gyroscope moves it to 9, and a context with no services gives 6.
+        // A start that finds only some sensors must not leave listeners for them behind.
         assertEquals(4, start(app));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION));
         assertEquals(4, start(app));
+        assertTrue(noListeners());
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
         assertEquals(4, start(app));
+        assertTrue(noListeners());
         assertEquals(4, start(new ContextWrapper(app) {
             @Override
             public Object getSystemService(String name) {
@@ -95,5 +151,7 @@
         }));
 
         assertEquals(List.of(7, 8, 9, 6), recorder.errors);
+        assertFalse(recorder.sensorStarted);
+        assertTrue(noListeners());
     }
 }
